Stopping the home-testing flags does not really stop them. A key sequence from `aa-keys.flag` keeps pressing keys after `stop()`, a tick in progress can switch demo values back on after the defaults are restored, and the whole coded frame view stays on. Starting again is no better: flags that were already on count as applied, so demo values stay off although their flag is set. Long key sequences can also overlap. After `stop()`, nothing the flags started should carry on, every `start()` should apply the current flags from scratch, and key sequences should run one after another.

The class is written to be stopped and started again: `stop()` sets `timer` to null, and `start()` returns early only when the flags are disabled or `timer` is still set. The remaining state does not follow that cycle. `last`, `ticks`, `failureLogged`, `dumpAskedAtMs` and `simulated` belong to the object and keep their values from one start to the next, while `stop()` puts the overlay back to its defaults. After a stop, the remembered state and the actual state of the overlay therefore disagree.

Demo values show this most clearly. Suppose the demo flag is on. The first read finds `last` null, so `f.demoValues != (before?.demoValues ?: false)` compares true with false, and `DashOverlay.demo` becomes true. Then `stop()` sets it to false. After another `start()`, `last` still holds the old flags, the comparison is true against true, and `DashOverlay.demo` stays false although the flag asks for demo values. If `last` begins as null again, the same read compares true with false and switches them on.

The tick counter has a similar flaw. A full read happens when `ticks` is a multiple of `FLAGS_EVERY_TICKS`, which is 10. If the timer is stopped after 13 ticks, the counter stands at 13, and the next start reads nothing until it reaches 20, which is the eighth tick. With a counter that begins at 0, the first tick reads the flags, so a restart behaves like a first start.

There is also the opposite problem, namely work that outlives `stop()`. The comment in `stop()` says that an `aa-keys` thread runs on by itself, and nothing keeps a reference to that thread, so nothing can end it. With pauses of 700 ms, a list of 20 keys takes about 14 seconds. If `stop()` comes two seconds in, the rest of the list is still sent to whichever session `link.sinks` returns at each step, possibly a new one.

That thread causes the overlap too. Flags are read about every ten seconds, and each `aa-keys.flag` that is taken gets a new thread. A second file taken while the 20 keys are still running starts immediately, so for roughly four seconds the two sequences interleave. For a tool that is meant to press keys in a known order, this makes the result meaningless. With a single key thread and a queue, the second sequence begins when the first has finished.

I considered resetting each field by hand in `stop()`. That fixes the restart, but the list has to be kept complete whenever a field is added, and a callback from before the stop can still write into the state of the next start. The capture callback does exactly that: its `finally` clears `dumpAskedAtMs`, so a late answer would clear a mark that belongs to a newer request. I prefer to put everything that belongs to one start into a private `Run` object and pass it to `tick`, `apply`, `saveDump` and `pressKeys`. A late callback then touches only its own `Run`, and a new start has nothing to reset.

`simulated` moves into `Run` as well. It is a rule object that is given the current time on each call, so it probably remembers something between calls. A fresh rule per start fits the idea that every start begins from scratch, and its constructor takes no arguments, so creating it again is simple.

The race in `stop()` needs care. `shutdownNow()` interrupts the timer thread but does not wait for it, so a tick that is already inside `apply` can set `DashOverlay.demo` to true just after `stop()` has set it to false. A lock around both would close this gap, but the tick calls into `video`, and I do not know whether such a call can wait for the very thread that is calling `stop()`. A lock could then deadlock. A bounded wait cannot, so I use `awaitTermination` with a limit of 500 ms before the defaults are restored.

Two details make this wait cheap and robust. `apply` checks `run.ended` first, so a tick that was still reading flags when the stop came applies nothing. If the tick does exceed 500 ms, `stop()` logs it and continues with the restore instead of blocking the caller any longer. In that rare case the tick could still write afterwards, which is the present behaviour and no worse. If the waiting thread is interrupted, I set its interrupt status again and still restore everything.

The whole coded frame view has to be taken back in `stop()`, because at present `stop()` restores only the overlay settings and `navForce`. I call `showWholeCodedFrame(false)` only when the last flags of the run had `wholeFrame` on. An ordinary stop therefore makes no extra call to `video`, which matters if the host is itself being shut down at that moment. That `video` still accepts the call then has to be checked, though it is the same call that a tick makes when the flag is turned off.

The key thread is shut down after the wait for the timer, because a tick in progress may just have taken a key file and must still be able to hand it over without a rejected task. The `ended` flag is set before all of this, so the sequence being pressed stops before its next key even during the wait. `shutdownNow()` then interrupts the pause and discards the sequences still in the queue. Their flag files have already been taken, so they are lost, which is right for keys that were meant for the projection that has ended. I use `execute` rather than `submit`, so that an exception from a sink is not swallowed in a future.

A canvas capture that is answered after `stop()` is a matter of choice. I drop it and leave `overlay-dump.flag` in place, so the next start asks for a capture at its first read. Within a run nothing changes: an answer that arrives after more than 15 seconds is still saved, because ignoring it could mean that a slow device never gets its dump.

For callers the public surface stays the same. The factory constructs `CleanVideoDebugFlags` and calls `flags.start()`, and both the constructor parameters and the signatures of `start()` and `stop()` are untouched. What a caller can notice is that `stop()` may take up to about 500 ms when a tick is in progress. An idle timer thread ends almost immediately.

Tests should pin down the cycle rather than the fields. One test starts with the demo flag on, stops, checks that `DashOverlay.demo` is false, starts again and expects true after the first tick. Another gives a long `aa-keys.flag`, stops during the sequence and expects no further call to the key sink. A third supplies a second key file during the first sequence and checks that all keys of the first arrive before any of the second. The last two cover the view and the dump: `showWholeCodedFrame(false)` is called on stop only if the flag was on, and a capture answered after the stop leaves the dump flag in place.

@@ -10,15 +10,18 @@
 import br.com.albeto.projection.weather.DashWeather
 
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Polls the home-testing flags while the projection runs and applies them to [DashOverlay] and
  * [CleanVideoHost]: demo values, card layout, rail card items, the whole coded frame view, `aa-keys.flag`,
- * the canvas dump and the simulated dash. [stop] restores the overlay defaults.
+ * the canvas dump and the simulated dash. [stop] ends what the flags started and restores the overlay
+ * defaults and the normal frame view; each [start] applies the flags from scratch.
  */
 class CleanVideoDebugFlags(
     private val filesDir: File,
@@ -30,60 +33,76 @@
     private val navForce: AtomicReference<Boolean?>,
     private val nowMs: () -> Long,
 ) {
-    private var timer: ScheduledExecutorService? = null
-    private var last: DebugFlags? = null
-    private val simulated = SimulatedDashRule()
-
-    // When the pending canvas capture was asked for, or -1 when none is pending.
-    @Volatile
-    private var dumpAskedAtMs = -1L
-    private var ticks = 0
-    private var failureLogged = false
+    private var current: Run? = null
 
     fun start() {
-        // Does nothing when flags are disabled or the timer is already running.
-        if (!flags.enabled || timer != null) return
-        val executor =
-            Executors.newSingleThreadScheduledExecutor { r ->
-                Thread(r, "clean-video-flags").apply { isDaemon = true }
-            }
+        // Does nothing when flags are disabled or a run is already going.
+        if (!flags.enabled || current != null) return
+        val run = Run()
         // Fixed delay on a single thread: a slow tick pushes the next one back and never overlaps
-        // it. That is why ticks, last and failureLogged are unsynchronized.
-        executor.scheduleWithFixedDelay(::tick, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
-        timer = executor
+        // it. That is why ticks and failureLogged are unsynchronized.
+        run.timer.scheduleWithFixedDelay({ tick(run) }, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
+        current = run
     }
 
     fun stop() {
-        // Any aa-keys thread already started is separate and runs on by itself.
-        timer?.shutdownNow()
-        timer = null
+        val run = current
+        current = null
+        // Before the defaults below, so the last tick cannot overwrite them.
+        if (run != null) end(run)
         DashOverlay.demo = false
         DashOverlay.railCardItemsOverride = null
         // Null means the card layout follows the ride again.
         navForce.set(null)
     }
 
-    private fun tick() {
+    /**
+     * Ends [run]: waits briefly for a tick in progress, drops the key sequences and takes back the
+     * whole coded frame view.
+     */
+    private fun end(run: Run) {
+        run.ended = true
+        run.timer.shutdownNow()
+        try {
+            // Bounded, in case the tick is itself waiting for the thread that called stop.
+            if (!run.timer.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                log("[VIDEO] home-testing flags: the last tick is still running")
+            }
+        } catch (_: InterruptedException) {
+            // Kept for the caller; the defaults are still restored.
+            Thread.currentThread().interrupt()
+        }
+        // After the timer, so a tick in progress can still hand over the keys it took.
+        run.keys.shutdownNow()
+        if (run.last?.wholeFrame == true) {
+            video.showWholeCodedFrame(false)
+            log("[COMPOSITOR] whole coded frame off")
+        }
+    }
+
+    private fun tick(run: Run) {
         try {
             // The demo checks run every tick. The full flag read runs on ticks 0, 10, 20… which is
             // every 10 s.
             DashNowPlaying.checkDemoFlag(flags, log)
             DashWeather.checkDemoFlag(flags, log)
-            if (ticks++ % FLAGS_EVERY_TICKS == 0) apply(DebugFlags.read(flags))
+            if (run.ticks++ % FLAGS_EVERY_TICKS == 0) apply(run, DebugFlags.read(flags))
         } catch (e: Exception) {
-            // Only the first failure is logged, not one a second.
-            if (!failureLogged) {
-                failureLogged = true
+            // Only the first failure of a run is logged, not one a second.
+            if (!run.failureLogged) {
+                run.failureLogged = true
                 log("[VIDEO] home-testing flags could not be read: ${e.javaClass.simpleName}")
             }
         }
     }
 
-    private fun apply(f: DebugFlags) {
-        // Null before the first read, so missing earlier values compare as false or null and an
-        // all-off first read changes nothing.
-        val before = last
-        last = f
+    private fun apply(run: Run, f: DebugFlags) {
+        // Stopped while the flags were being read: nothing may be switched on any more.
+        if (run.ended) return
+        // Null before the first read of a run, so missing earlier values compare as false or null
+        // and an all-off first read changes nothing.
+        val before = run.last
+        run.last = f
         if (f.demoValues != (before?.demoValues ?: false)) {
             DashOverlay.demo = f.demoValues
             log("[OVERLAY] demo values ${if (f.demoValues) "ON" else "off"}")
@@ -105,19 +124,19 @@
             video.showWholeCodedFrame(f.wholeFrame)
             log("[COMPOSITOR] whole coded frame ${if (f.wholeFrame) "ON" else "off"}")
         }
-        pressKeys()
+        pressKeys(run)
         // Ask for a canvas capture, and ask again if the last one got no answer within DUMP_ANSWER_WAIT_MS.
         val now = nowMs()
         // Asked at 100 s with no answer: the read at 110 s waits, and the read at 120 s asks
         // again.
-        if (f.dump && (dumpAskedAtMs < 0 || now - dumpAskedAtMs >= DUMP_ANSWER_WAIT_MS)) {
+        if (f.dump && (run.dumpAskedAtMs < 0 || now - run.dumpAskedAtMs >= DUMP_ANSWER_WAIT_MS)) {
             // Set before asking, so a callback that clears it during the request is not
             // overwritten afterwards.
-            dumpAskedAtMs = now
-            video.requestCanvasCapture { capture -> saveDump(capture) }
+            run.dumpAskedAtMs = now
+            video.requestCanvasCapture { capture -> saveDump(run, capture) }
         }
         // Without a bike, simulate-dash.flag configures the canvas from the dash profile.
-        if (simulated.due(f.simulateDash, video.hasBikeCanvas(), link.sessionLive && link.decoding, now)) {
+        if (run.simulated.due(f.simulateDash, video.hasBikeCanvas(), link.sessionLive && link.decoding, now)) {
             log("[VIDEO] simulate-dash.flag: no bike, configuring the 800x386 canvas")
             video.configureStream(SimulatedDashRule.settings(settings.dash()))
         }
@@ -125,9 +144,11 @@
 
     /**
      * Saves a canvas capture to `overlay-dump.png` and takes `overlay-dump.flag`. With no capture yet,
-     * the flag stays and the loop asks again.
-     */
-    private fun saveDump(capture: CanvasCapture?) {
+     * the flag stays and the loop asks again. An answer that comes after [stop] is dropped, and the
+     * flag stays for the next run.
+     */
+    private fun saveDump(run: Run, capture: CanvasCapture?) {
+        if (run.ended) return
         try {
             // The flag is kept and the finally clears the pending mark, so the next flag read asks
             // again.
@@ -160,20 +181,21 @@
             }
         } finally {
             // Always clear, so the next pass can ask for a new capture.
-            dumpAskedAtMs = -1L
+            run.dumpAskedAtMs = -1L
         }
     }
 
     /**
      * Presses the keys listed in `aa-keys.flag` one at a time, [AaKeysFlag.STEP_MS] apart, through the
-     * Android Auto session's sinks.
-     */
-    private fun pressKeys() {
+     * Android Auto session's sinks. A sequence waits for the one before it, and [stop] ends them all.
+     */
+    private fun pressKeys(run: Run) {
         val taken = flags.take(AaKeysFlag.FILE) ?: return
-        val keys = AaKeysFlag.parse(taken.first)
-        // Own daemon thread, so the 700 ms pauses never hold up the flag tick.
-        Thread({
-            for (step in keys) {
+        val steps = AaKeysFlag.parse(taken.first)
+        // On the run's key thread, so the 700 ms pauses never hold up the flag tick.
+        run.keys.execute {
+            for (step in steps) {
+                if (run.ended) break
                 // Read per step: the session may come and go while the sequence runs.
                 val s = link.sinks
                 // A key wins over a scroll; a step with neither only gets logged.
@@ -190,12 +212,43 @@
                     break
                 }
             }
-        }, "aa-keys").apply { isDaemon = true }.start()
+        }
+    }
+
+    /**
+     * What belongs to one [start]: its two threads and what the flag reads remember between ticks. A
+     * new run has nothing applied and nothing pending.
+     */
+    private class Run {
+        val timer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("clean-video-flags"))
+
+        // A single thread, so key sequences queue up instead of overlapping.
+        val keys: ExecutorService = Executors.newSingleThreadExecutor(daemonThreads("aa-keys"))
+        val simulated = SimulatedDashRule()
+
+        // Set by stop, read on the timer, key and capture callback threads.
+        @Volatile
+        var ended = false
+
+        // The flags applied last, or null before the first read. Stop reads it too.
+        @Volatile
+        var last: DebugFlags? = null
+
+        // When the pending canvas capture was asked for, or -1 when none is pending.
+        @Volatile
+        var dumpAskedAtMs = -1L
+        var ticks = 0
+        var failureLogged = false
     }
 
     private companion object {
         const val TICK_MS = 1_000L
         const val FLAGS_EVERY_TICKS = 10
         const val DUMP_ANSWER_WAIT_MS = 15_000L
+        const val STOP_WAIT_MS = 500L
+
+        fun daemonThreads(name: String) =
+            ThreadFactory { r -> Thread(r, name).apply { isDaemon = true } }
     }
 }
